The note annotation class repeats the same popup lookup, a presence check followed by a cast, in both rectangle methods. Status validation in `setStatus` is one long chain of seven identity comparisons with mixed tabs and odd line breaks, and `setRectangle` is indented so badly that its branches are hard to follow. Adding or checking a status, or changing how the popup is found, means editing several scattered spots. I'd like this logic consolidated so each rule lives in one place. Behaviour, exception messages and what callers get back must stay exactly as they are today.

`setRectangle` and `getRectangle` both do the same thing before any real work. They check `containsKey(strings[0])`, then fetch the entry with `getDictionary(strings[0])` and cast it to `PopupAnnotation`. This is how the note finds the popup that `setType` attached. Writing it twice means the key and the cast sit in two places that must stay in agreement. `setRectangle` has a further problem: its popup branch starts with a tab at the wrong depth and splits the `llUr` lookup across two lines, so the if and else blocks do not line up with each other.

I plan a private helper that returns the attached `PopupAnnotation`, or null when the key is absent. The presence check and the cast then live in one place. `setRectangle` fetches the popup once. If it is not null, it forwards the rectangle to the popup and sizes the note itself from the appearance array. Otherwise it falls through to `super.setRectangle`. `getRectangle` becomes a single null test on the helper's result. Both methods still cast the same entry to the same type, so a foreign dictionary under that key still fails as before.

I thought about routing `setOpen` through the helper too, but I am deliberately leaving it alone. It calls `put` directly on whatever `getDictionary(strings[0])` returns and never casts. A helper that casts would add a possible `ClassCastException` to `setOpen`, for example when a note read from an existing document carries a plain dictionary there. The task asks for no change in behaviour, so `setOpen` keeps its own lookup.

The second duplication is in `setStatus`. After interning the argument, it compares it with `!=` against seven entries of the string table, one per line, with a stray double-tab line and trailing spaces. The accepted set is really a piece of data. I will move those seven entries into a private static array declared right after `strings`. Field initializers run in textual order, so `strings` is already filled when this array is built. A small static predicate then loops over the array.

The comparisons stay identity comparisons. `decode` interns every table entry and `setStatus` interns its argument, so `==` on these references behaves exactly like the old `!=` chain. Switching to `equals` would also work, but it would be a semantic change hidden inside a cleanup. The `put` calls that follow also compare by identity, against `strings[11]` and `strings[10]`, so keeping `==` keeps the method consistent.

An ordered list of seven entries could also be replaced with a `HashSet` or `Arrays.asList(...).contains`. A set brings a new import and hashing for seven entries. `contains` uses `equals`, which undoes the identity point above. A plain indexed loop matches the file's existing style, as in the loop in `decode`, and needs no import.

Here is how the two changed paths behave on examples. Take `setStatus` with a string that interns to the same reference as `strings[14]`. Under the current lines, the first three comparisons are true and the fourth is false, so the whole `&&` chain is false and no exception is thrown. With the new lines, the loop finds a match at index 3 of the new array, the predicate returns true and nothing is thrown. Any string outside those seven still gets `IllegalArgumentException` with `strings[18]`. `null` is still rejected earlier with `strings[13]`, because that check stays before the interning and before the new predicate.

For `setRectangle(100, 200, 50, 20)` on a note with a popup, the swap lines first give left 50, right 100, top 20 and bottom 200. Today the popup receives (50, 20, 100, 200), and the note receives (50, 20, 50 plus element 2 of `llUr`, 20 plus element 3). After the change, the popup gets the same four values. The `llUr` lookup still uses key `""`, `asDictionary()` and `getArray(strings[21])`, and the note's own rectangle uses the same arithmetic. When no popup exists, both versions pass the swapped values straight to `super.setRectangle`.

There are some edge cases to consider. `getRectangle` on a note without a popup must still return `super.getRectangle()` and not null. The conditional expression preserves that. In the constructor, `setType` may run before the popup exists if the resource bundle is missing; `setType` swallows `MissingResourceException` and never stores the popup. The helper handles that case by returning null, just as the `containsKey` guard did. Callers such as the code that copies an annotation into a new note call `setType`, `setStatus` and `setRectangle` in sequence. Each of those methods keeps its signature and results, so that code keeps compiling and getting what it gets today. No public names change.

Tests should pin down three things. First, every one of the seven accepted statuses is still accepted, and an arbitrary other string is still rejected with the same message. Second, `setRectangle` with reversed coordinates still forwards the normalised rectangle to the popup, and `getRectangle` still reports the popup's rectangle. Third, a note without a popup still reads and writes its own rectangle.

@@ -33,6 +33,12 @@
  	decode(toChars("")),
  	decode(toChars("")),
   	decode(toChars(""))
+    };
+
+    // Status values accepted by setStatus, compared by identity as all are interned
+    private static final String[] STATUSES = {
+        strings[12], strings[11], strings[10], strings[14],
+        strings[19], strings[16], strings[15]
     };
 
     /**
@@ -82,23 +88,20 @@
     public void setRectangle(float left, float top, float right, float bottom) {
         if (right < left) { float v=left; left=right; right=v; }
         if (bottom < top) { float v=top; top=bottom; bottom=v; }
-	if (containsKey(strings[0])) {
-	PopupAnnotation pn = (PopupAnnotation)getDictionary(strings[0]);
-	pn.setRectangle(left, top, right, bottom);
-	PDFArray llUr = getDictionary(strings[1])
-	.get("").asDictionary().getArray(strings[21]);
-	super.setRectangle(left, top, left+llUr.get(2).floatValue(), top+llUr.get(3).floatValue());
+        PopupAnnotation popup = getPopup();
+        if (popup != null) {
+            popup.setRectangle(left, top, right, bottom);
+            PDFArray llUr = getDictionary(strings[1]).get("").asDictionary().getArray(strings[21]);
+            super.setRectangle(left, top, left+llUr.get(2).floatValue(), top+llUr.get(3).floatValue());
         } else {
-        	super.setRectangle(left, top, right, bottom);
+            super.setRectangle(left, top, right, bottom);
         }
     }
 
     /** @inheriteddoc */
     public float[] getRectangle() {
-        if (containsKey(strings[0])) {
-            return ((PopupAnnotation)getDictionary(strings[0])).getRectangle();
-        }
-        return super.getRectangle();
+        PopupAnnotation popup = getPopup();
+        return popup != null ? popup.getRectangle() : super.getRectangle();
     }
 
     /**
@@ -129,15 +132,9 @@
     public void setStatus(String value) {
         if (value == null) throw new IllegalArgumentException(strings[13]);
         value = value.intern();
-        if (value != strings[12] &&
-            value != strings[11] &&
-            value != strings[10] &&
-            value != strings[14] &&
-            value != strings[19] && 
-		value != strings[16] &&
-            value != strings[15]) { 
-		throw new IllegalArgumentException(strings[18]);
-	}
+        if (!isSupportedStatus(value)) {
+            throw new IllegalArgumentException(strings[18]);
+        }
         if (!value.equals(getStatus())) {
             touch();
             put(strings[17], new PDFName(value));
@@ -162,6 +159,23 @@
         return status;
     }
 
+    /**
+     * Return the popup attached to this note, or null if there is none
+     */
+    private PopupAnnotation getPopup() {
+        return containsKey(strings[0]) ? (PopupAnnotation)getDictionary(strings[0]) : null;
+    }
+
+    /**
+     * Whether the interned value is one of the supported status values
+     */
+    private static boolean isSupportedStatus(String value) {
+        for (int i=0;i<STATUSES.length;i++) {
+            if (STATUSES[i] == value) return true;
+        }
+        return false;
+    }
+
     // XOR-decodes a constant string
     private static char[] toChars(String value) {
         char[] c = value.toCharArray();
